The advert banner keeps auto-rotating when nobody can see it. Message 1000 is queued five seconds ahead on every resume and after every refresh, and is only removed before a banner fetch or on destroy. Opening a news item therefore leaves the hidden banner turning pages behind the details screen. When several of these fragments sit in a home pager, the pages off to the side rotate too. The banner should rotate only while its fragment is resumed, visible to the user and not hidden, and resume cleanly when it comes back into view.

Today the banner's rotation is driven by message 1000 on the fragment's handler. onResume removes any queued copy and sends a fresh one delayed by 5000 ms, and completeRefresh does the same at the end of every refresh, whichever branch it took. The handler, on receiving the message, moves the banner pager one item forward when the header is in the list and then queues message 1000 again five seconds ahead through the handler accessor. So once the first message is queued, the chain keeps itself alive until something removes the message.

The only places that remove it are startBannerTask, which then starts a new advert fetch, and onDestroy, which also drops the handler reference. There is no onPause in the fragment at all, and nothing reacts to the fragment leaving the user's view. That is the gap: the chain keeps running when the activity is covered, for example by NewsDetailsActivity started from onItemClick, and it keeps running for fragments that are resumed but not on screen.

The second case matters because the fragment is built through newInstance with a HomePager, so it is probably one page among several in a fragment pager. A fragment pager resumes its neighbouring pages along with the current one, which means every resumed page of this kind queues message 1000 in onResume and rotates its own banner every five seconds, although only one is visible.

What I want is one rule, checked in one place: the message may be queued only while the fragment is resumed, its user visible hint is true, and it is not hidden. Every event that can change one of those three conditions re-evaluates the rule, removing the queued message first so nothing stacks, and queueing a new one only when the rule holds.

I put that into a private scheduleBannerRotation method. It returns at once when handler is null, because onDestroy nulls the field and setUserVisibleHint can arrive from a pager around teardown. Otherwise it calls handler.removeMessages(1000) and, if isBannerShown() is true, sends message 1000 with the same 5000 ms delay as before. onResume and completeRefresh both switch to this method in place of their two-line remove-and-send pair, so the delay and message number stay as they are.

For "resumed" I keep my own boolean field, set true in onResume and false in onPause. Fragment.isResumed() looks tempting, but whether it already reports true inside onResume or already reports false inside onPause depends on the support library version's ordering of state changes, and I do not want the first rotation to hinge on that. A field that this class sets itself has no such doubt.

The new overrides are small. onPause clears the flag and reschedules, which removes the message. setUserVisibleHint calls super first, so getUserVisibleHint() already reflects the new value, then reschedules. onHiddenChanged calls super and reschedules; the fragment manager updates the hidden state before it calls this, so isHidden() is current. The fragment pager may call setUserVisibleHint(false) before onCreate; at that point the handler field already holds its initial value from the field initialiser and the flag is false, so the call just removes a message that is not there.

Outside a pager nothing changes in practice: getUserVisibleHint() defaults to true and a fragment that is never hidden keeps isHidden() false, so the rule collapses to "resumed", which is exactly when onResume used to queue the message. The only difference there is that pausing now stops the chain and resuming restarts it.

A concrete case with two of these fragments in a pager, page 0 selected. Under the present lines both onResume calls queue message 1000, and five seconds later both banners advance; after opening a news item from page 0, both keep advancing behind the details screen every five seconds. Under the new rule, page 1 has a false visible hint and queues nothing, page 0 queues one message; opening the details screen pauses page 0 and removes it, so neither banner moves until the user returns, when onResume queues a fresh five-second delay.

A second case: the user swipes from page 0 to page 1. Today nothing reacts; both keep rotating as before. With the change, the pager calls setUserVisibleHint(false) on page 0, which removes its message, and setUserVisibleHint(true) on page 1, which, being resumed, queues its first message five seconds ahead. A pull-to-refresh finishing on page 1 reschedules the same way it did, while a refresh that somehow finishes on page 0 while off screen only clears the queue instead of restarting the hidden chain.

I considered adding onPause with a bare removeMessages(1000) and stopping there. It fixes the covered-activity case but leaves the pager neighbours rotating, and completeRefresh would still restart the chain for an invisible page. Putting the decision into one method that every caller goes through keeps onResume, onPause, the visibility callbacks and completeRefresh consistent.

There is one loose end outside this class. The handler requeues message 1000 itself after a rotation; that is harmless, because a removed message is never delivered and so never requeues. But if the handler also queues message 1000 after an advert fetch, it would probably restart rotation for an off-screen page. To let it check, I add a static isBannerShown(fragment) accessor alongside the others; wiring it into the handler still has to be checked and done there. onDestroy stays as it is, and startBannerTask keeps removing the message before a fetch.

I also update the class comment, which currently says the message is queued on resume and after each refresh and removed only before a fetch and on destroy; that stops being true. A test should pin down that a fragment whose visible hint is false queues no message 1000 on resume, that onPause leaves no message 1000 queued, that setUserVisibleHint(true) on a resumed fragment queues exactly one, that repeated calls never stack a second copy, and that setUserVisibleHint after onDestroy does not throw.

@@ -3,8 +3,10 @@
  * title and a page indicator. Cached news and adverts are read from PortalDatabase first; when
  * online, FetchAdvertThread and MenuNewsThread fetch fresh data with HomeAdvertHandler. That
  * handler, HomeAdvertScrollListener and HomeAdvertRefreshTask work on the private state through
- * the static accessors below. The handler's message 1000 is queued five seconds ahead on resume
- * and after each refresh, and removed before a banner fetch and on destroy. headerAdded records
+ * the static accessors below. The handler's message 1000 is queued five seconds ahead only while
+ * the fragment is resumed, visible to the user and not hidden: on resume, on becoming visible or
+ * shown, and after each refresh. It is removed on pause, on being hidden or paged away, before a
+ * banner fetch and on destroy, so an unseen banner does not rotate. headerAdded records
  * whether the banner header is in the list, which shifts item positions by one in onItemClick.
  */
 package com.portal.fragment;
@@ -110,6 +112,11 @@
      * step, so the header is never added twice.
      */
     private boolean headerAdded = false;
+    /**
+     * True between onResume and onPause; kept here so the rotation check does not depend on when
+     * the fragment manager updates its own state.
+     */
+    private boolean resumed = false;
 
 
     /**
@@ -377,10 +384,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first means repeated resumes do not stack copies; the message is delivered 5
-        // seconds later.
-        handler.removeMessages(1000);
-        handler.sendEmptyMessageDelayed(1000, 5000L);
+        // Queues the first rotation only if the banner is shown; a page waiting off screen in a
+        // pager stays still until it is selected.
+        resumed = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rotation while another screen covers this one, such as the news details.
+        resumed = false;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment pager calls this when the page is selected or left; it may come before
+        // onCreate or after onDestroy, which scheduleBannerRotation tolerates.
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction stops the rotation; showing restarts it.
+        scheduleBannerRotation();
     }
 
     private void resizeHeader() {
@@ -422,9 +452,27 @@
         } else {
             listView.onRefreshComplete();
         }
-        // Requeues message 1000 five seconds ahead after every refresh end, whichever branch ran.
+        // Requeues message 1000 five seconds ahead after every refresh end, whichever branch ran,
+        // as long as the banner is shown; otherwise any queued copy is only dropped.
+        scheduleBannerRotation();
+    }
+
+    private boolean isBannerShown() {
+        // getUserVisibleHint stays true outside a pager, so there only resume and hiding count.
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void scheduleBannerRotation() {
+        if (null == handler) {
+            // Already destroyed; nothing may be queued any more.
+            return;
+        }
+        // Removing first means repeated calls do not stack copies; the message is delivered 5
+        // seconds later and only while the banner is shown.
         handler.removeMessages(1000);
-        handler.sendEmptyMessageDelayed(1000, 5000L);
+        if (isBannerShown()) {
+            handler.sendEmptyMessageDelayed(1000, 5000L);
+        }
     }
 
     // Accessors used by the handler, scroll listener and refresh task
@@ -554,4 +602,12 @@
     public static boolean isRefreshing(HomeContainAdvertFragment fragment) {
         return fragment.isRefreshing;
     }
+
+    /**
+     * True while the fragment is resumed, visible to the user and not hidden, the only time
+     * message 1000 should be queued.
+     */
+    public static boolean isBannerShown(HomeContainAdvertFragment fragment) {
+        return fragment.isBannerShown();
+    }
 }
